The bill details dialog is a dead end when the bill's web page cannot be opened. If no installed app handles the link, tapping the pdf button does nothing at all: no message and no way to reach the page. There is also no way to copy the bill number or the link, for example to paste into an email or another device.

Wanted: when nothing can open the page, the link ends up on the clipboard and the user is told so. A long press on the pdf button copies the link. A long press on the bill number copies the number.

Today `openBillPage` builds the page address from `bill.host`, the current corporate id and `bill.billId`. It wraps that address in an `ACTION_VIEW` intent and starts it only when `resolveActivity` finds a handler. If no handler is found, the method simply ends. The user taps the pdf button and nothing visible happens. The address is computed and thrown away, and it never appears anywhere in the dialog. Someone on a device without a browser, or with a restricted profile, has no route to the bill at all.

The bill number has a similar gap. `populateViews` writes `bill.number` into a plain `TextView`. Unless the layout marks it selectable, which I doubt for a label like this, the user cannot copy it. Copying is the natural thing to do with a bill number: paste it into an email, a bank transfer note or a search field.

Both gaps have the same fix, so I treat them as one feature: getting the bill's identifiers out of the dialog through the system clipboard. When the page cannot be opened, the link goes to the clipboard and a short toast explains why. A long press on the pdf button copies the link even when a browser exists. A long press on the bill number copies the number. The tap on the pdf button keeps its current behaviour whenever a handler exists, so nobody who relies on it today sees a difference.

To make the link available outside `openBillPage`, I pull the string building into its own private method, `buildBillPageUri`. It concatenates exactly what the current line does: "http://", the host, "/bill", "?l=", the corporate id, "&b=" and the bill id. Both the fallback path and the long-press handler use it, so the copied link can never drift from the opened link. I deliberately leave the format alone, because the server side depends on those parameter names. For example, with corporate id 7 and bill id 42 on host h, the address is http://h/bill?l=7&b=42 today and remains so. The only difference comes when no handler resolves. Today that case ends silently. Afterwards the same string lands on the clipboard and a toast says that no app can open the bill and the link was copied.

The clipboard work itself goes into one helper, `copyToClipboard`. It takes a label, the text as a `CharSequence` and a confirmation message. It fetches `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. `getSystemService` is allowed to return null, so the helper returns early in that case instead of crashing inside a click handler. No toast claims success when the text was not copied. Using a `CharSequence` parameter lets `bill.number` pass straight through, just as `setText` already accepts it. This needs three new platform imports: `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported.

I considered an alternative the code seems to hint at: a new copy button next to the existing ones, found through `findViewById` like `close_btn` and `pdf_btn`. That would need a new view id in the layout, and I am keeping this work to the dialog class. Long presses on views that already exist need nothing new from the layout, and they do not crowd a small dialog. I also considered making the number view selectable with `setTextIsSelectable`. That gives a fiddly selection handle on a short label and does nothing for the link. The helper covers both cases in the same way.

The wiring lives in `onCreate`. `populateViews` only fills in text, and the header comment explains that `onCreate` assigns the fields first. Right after `dateView` is found, I give `billNumberView` an `OnLongClickListener` that copies `bill.number` and returns true, so the long press is consumed. For the pdf button, I keep the result of `findViewById(R.id.pdf_btn)` in a local `View`. That avoids looking the button up twice, and I attach both the existing click listener and the new long-click listener to it. The long-click listener calls `buildBillPageUri()` fresh, the same way the click path does, so it always reflects the current corporate id at the moment of the press.

The messages are plain string literals. This class has no string resources for such texts, and the rest of the dialog contains no user-facing strings to follow. If the app is localised, moving them into resources is a natural follow-up, but it does not change the behaviour I am adding. The header comment at the top of the class describes the button as something that opens the page in another app and lists what `onCreate` wires. I extend it to mention the clipboard fallback and the two long presses, so it stays accurate.

For edge cases: a null `bill.number` would produce an empty clip, which is harmless. The close button is untouched. `populateViews` is untouched, so the price and date texts stay exactly as they are. The one call site constructs the dialog with an activity and a `BillInfo`, and that signature does not change.

A test should pin down four things. Tapping the pdf button still launches an `ACTION_VIEW` intent with the unchanged address when a handler exists. With no handler, the clipboard's primary clip equals that same address and a toast is shown. A long press on the pdf button copies the address without starting any activity. A long press on the bill number copies `bill.number` verbatim.

@@ -1,13 +1,17 @@
 /*
  * Shows one bill in a full-width, untitled dialog: its number, its price range and its date, plus
- * a button that opens the bill's web page in another app. The BillInfo given to the constructor is
- * the only data source. onCreate styles the window, finds the three text views and wires the close
- * and pdf buttons, and only then fills the views, because populateViews writes into the fields
- * that onCreate assigns.
+ * a button that opens the bill's web page in another app. When no app can open the page, the link
+ * is copied to the clipboard instead. A long press on that button copies the link, and a long press
+ * on the bill number copies the number. The BillInfo given to the constructor is the only data
+ * source. onCreate styles the window, finds the three text views and wires the close and pdf
+ * buttons and the copy gestures, and only then fills the views, because populateViews writes into
+ * the fields that onCreate assigns.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,12 +42,27 @@
         this.bill = bill;
     }
 
+    private String buildBillPageUri() {
+        return "http://" + bill.host + "/bill" + "?l=" + App.getInstance().getCurrentCorporateId() + "&b=" + bill.billId;
+    }
+
     private void openBillPage() {
-        String uriString = "http://" + bill.host + "/bill" + "?l=" + App.getInstance().getCurrentCorporateId() + "&b=" + bill.billId;
+        String uriString = buildBillPageUri();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
             getContext().startActivity(intent);
+        } else {
+            copyToClipboard("Bill link", uriString, "No app can open the bill, link copied");
         }
+    }
+
+    private void copyToClipboard(String label, CharSequence text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), confirmation, Toast.LENGTH_SHORT).show();
     }
 
     private void populateViews() {
@@ -73,6 +93,14 @@
         priceView = (TextView) findViewById(R.id.price_tv);
         dateView = (TextView) findViewById(R.id.date_tv);
 
+        billNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Bill number", bill.number, "Bill number copied");
+                return true;
+            }
+        });
+
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +108,16 @@
             }
         });
 
-        findViewById(R.id.pdf_btn).setOnClickListener(new View.OnClickListener() {
+        View pdfButton = findViewById(R.id.pdf_btn);
+        pdfButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Bill link", buildBillPageUri(), "Bill link copied");
+                return true;
+            }
+        });
+
+        pdfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openBillPage();
